Each call to show or hide the soft keyboard creates a Timer whose background thread stays parked after its one delayed toggle. Screens that toggle the keyboard on every focus change pile up idle threads until garbage collection reclaims them. Each call's thread should end once its toggle has run.

Today `showVirturalKeyboard` and `hideVirtualKeyboard` each build a fresh `java.util.Timer` and schedule one `TimerTask` on it. The delay is 100 ms for show and 50 ms for hide. Nothing ever calls `cancel()` on that Timer. After the task has run, the timer thread does not exit. It waits on its empty queue for more work until the Timer is cancelled, or until the Timer object is collected and finalized, which happens at some unpredictable later point. Every keyboard toggle leaves one more idle thread, with its stack, until the next collection happens to clear it. For example, opening and dismissing a search field five times leaves ten parked timer threads today. With the fix, each thread is gone roughly 100 ms or 50 ms after its call.

The fix is to cancel the Timer from inside its own task once the toggle has run. `Timer.cancel()` is documented as safe to call from within a running task, and it guarantees that the current execution is the last. The thread then leaves its loop at once instead of lingering. I put the call in a `finally` so the thread also ends if `getSystemService` or `toggleSoftInput` throws. The Timer variable becomes `final` so the anonymous task can reach it.

I considered one shared static Timer for both methods. However, the class is built around having no mutable shared state, and a long-lived thread would still exist. A main-looper Handler would also work, but it brings in a new dependency for a small fix. Cancelling per call keeps the same delays, the same flags, and the same toggle semantics, so callers see no difference apart from fewer threads.

A test should call each method, wait past its delay with some margin, and then check that the number of live threads named with the Timer prefix is back at its baseline. Today that count grows by one per call.

@@ -230,15 +230,20 @@
 
 	/**
 	 * Waits 100 ms on a new Timer thread before toggling the soft keyboard; because it is a
-	 * toggle, a keyboard that is already shown may be hidden instead.
+	 * toggle, a keyboard that is already shown may be hidden instead. The Timer is cancelled from
+	 * inside its task, so its thread ends right after the toggle instead of staying parked.
 	 */
 	public static void showVirturalKeyboard(final Context context) {
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (m != null) { m.toggleSoftInput(0,InputMethodManager.SHOW_IMPLICIT); }
+				try {
+					InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (m != null) { m.toggleSoftInput(0,InputMethodManager.SHOW_IMPLICIT); }
+				} finally {
+					timer.cancel();
+				}
 			}
 		}, 100L);
 	}
@@ -247,12 +252,16 @@
 	 * Same pattern as showing, but with a 50 ms delay and the HIDE_NOT_ALWAYS flag.
 	 */
 	public static void hideVirtualKeyboard(final Context context) {
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (m != null) { m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); }
+				try {
+					InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (m != null) { m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); }
+				} finally {
+					timer.cancel();
+				}
 			}
 		}, 50L);
 	}
